The skin screen's first load is posted on a separate, throwaway Handler, but onDestroy only clears the reload handler. If the user leaves within about 100 ms of opening the screen, or within 100 ms of the 15‑second reload, the package scan and grid setup still run on an activity that is already destroyed. Each reload also queues a fresh load with nothing to stop an earlier one that has not run yet. Once the activity is destroyed, no skin loading should happen, and at most one pending load should exist at a time.

Right now initView finishes by calling postDelayed on a brand-new Handler to run a SkinLoadTask 100 ms later. onCreate then creates reloadHandler and posts a SkinReloadTask on it for delayMillis, which is 15000. onDestroy calls removeCallbacksAndMessages(null) on reloadHandler only. The comment there already says the SkinLoadTask was posted on a different Handler and stays queued. So the code knows about the gap and does nothing to close it.

Here is why that matters. SkinLoadTask ends up calling the static loadSkins, which calls getPackageManager, scans every installed package, loads labels and logos, and reads getWindowManager().getDefaultDisplay(). It then builds an ItemAdapter and sets it on skinGrid. None of that should run once the activity has gone through onDestroy. The reload path has the same hole. SkinReloadTask calls initView again, and that posts another SkinLoadTask on yet another anonymous Handler. Cancelling the reload task therefore protects the 15‑second mark, but not the load that the reload itself schedules 100 ms later.

Take two examples. If the user opens the screen and presses back 50 ms later, the load still fires at 100 ms against a finished activity under the current lines. With the fix, onDestroy drops it because it sits on reloadHandler. If the user leaves 15050 ms after opening, the reload has already run and queued a load for 15100 ms. Today that load still runs. With the fix it is removed too.

The simplest fix that fits the existing structure is one Handler for both kinds of work. I post the SkinLoadTask on reloadHandler, and then the single removeCallbacksAndMessages(null) in onDestroy covers everything. A null token removes every callback and message on that handler, so nothing else needs to change there. I only rewrite the comment so it says the opposite of what it says now.

That creates an ordering problem. initView runs before onCreate assigns reloadHandler, so on the first call reloadHandler is still null. I could create the handler lazily inside initView, but onCreate currently assigns reloadHandler = new Handler() after initView. Keeping that would replace the handler that holds the first load and orphan it again. Instead I move the handler's creation to the top of onCreate, right after super.onCreate, before initView runs. onCreate then posts the SkinReloadTask on that same instance as it does now. The 15‑second delay and the 100 ms delay stay the same.

Now the second weakness. Every initView call posts a new SkinLoadTask, and nothing remembers the earlier one. With the current timings, two loads rarely overlap. Still, initView is public and is re-entered from SkinReloadTask, and loadSkins rebuilds skinList and the adapter from scratch each time. Running it twice back to back is pure waste. I keep a private reference to the pending SkinLoadTask. Before posting a new one, I call removeCallbacks with the old one, so only the newest load stays queued. removeCallbacks on a runnable that already ran or was never posted does nothing, so this is safe in every state. To keep the reference honest, loadSkins clears it as soon as the load starts, because from that point there is nothing left to cancel. onDestroy clears it as well after emptying the handler. The field is private and loadSkins is a static method of the same class, so the access is legal and no other class sees the field.

I considered a destroyed flag checked at the top of loadSkins instead. That would still leave the runnables queued and would only skip their work. Removing them from the queue is cleaner, and the code is already built around removeCallbacksAndMessages. Checking isFinishing has the same drawback, and it would also differ from destruction during a configuration change. The shared-handler approach needs no extra state beyond the pending-load reference.

A few things stay as they are. The type-13 default item, the package prefix filter, the minimum height of display height minus 50, the back and add listeners, and the inflation from helper.pluginContext are all untouched. SkinLoadTask still receives the activity through its constructor and still calls skinActivity.loadSkins(activity). SkinReloadTask still calls initView. The activity's public surface and the package-visible fields other classes use keep their names and types. The class header comment says onDestroy clears the reload handler's pending work. I reword it so it says both tasks share that handler and neither runs after destruction.

A test should pin down three things. First, finishing the activity before 100 ms means loadSkins never runs, which can be checked through skinGrid having no adapter afterward with a paused main looper. Second, destroying the activity between the reload and its follow-up load also prevents that load. Third, calling initView twice in quick succession results in exactly one load, not two. A fourth check is that the normal path still works: without destruction, the grid gets its adapter after 100 ms and again after the 15‑second reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a default entry plus each installed package whose name starts with a fixed skin prefix in
  * a grid. onCreate inflates the layout from the skin helper's plugin context, posts a SkinLoadTask
- * after 100 ms and a SkinReloadTask after 15 seconds; onDestroy clears the reload handler's
- * pending work.
+ * after 100 ms and a SkinReloadTask after 15 seconds, both on the same reload handler; onDestroy
+ * clears that handler's pending work, so neither task runs once the activity is gone.
  */
 package app.training;
 
@@ -30,6 +30,8 @@
 	private long lastTime = 0L;
 	AppHelper helper;
 	Handler reloadHandler;
+	// the SkinLoadTask still waiting on reloadHandler, if any
+	private SkinLoadTask pendingLoad = null;
 
 	/**
 	 * Rebuilds skinList from scratch, so repeat calls don't add duplicates; the first item is a
@@ -37,6 +39,8 @@
 	 */
 	static void loadSkins(skinActivity activity)
 	{
+		// the load that was waiting has started, so there is nothing left to cancel
+		activity.pendingLoad = null;
 		activity.skinList = new ArrayList<>();
 		PackageManager packageManager = activity.getPackageManager();
 		List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -87,24 +91,33 @@
 			addButton.setOnClickListener(new SkinLinkClickListener(this));
 		}
 		skinGrid = (GridView) skinLayout.findViewWithTag("listview");
-		(new Handler()).postDelayed(new SkinLoadTask(this), 100L);
+		// The load shares reloadHandler so onDestroy can drop it; a load still waiting from an
+		// earlier call is replaced rather than run twice.
+		if (pendingLoad != null)
+		{
+			reloadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new SkinLoadTask(this);
+		reloadHandler.postDelayed(pendingLoad, 100L);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// initView posts its load on reloadHandler, so the handler has to exist first
+		reloadHandler = new Handler();
 		initView();
-		reloadHandler = new Handler();
 		reloadHandler.postDelayed(new SkinReloadTask(this), delayMillis);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A null token removes every pending callback on this handler; the SkinLoadTask was posted
-		// on a different Handler and stays queued.
+		// A null token removes every pending callback on this handler, which covers both the
+		// SkinReloadTask and any SkinLoadTask that has not run yet.
 		reloadHandler.removeCallbacksAndMessages(null);
+		pendingLoad = null;
 		super.onDestroy();
 	}
 }
